When there is no session id, the publishing-account application page opens with the literal text "null" (or an empty value) as its sid. The page should get no sid in that case, so a missing session isn't mistaken for a real one. The theme must still arrive correctly.

The query string is built on the assumption that a session id always exists. The separator and the sid name are appended as one piece, then sessionId goes in whatever it holds, and StringBuilder.append turns a null reference into the four letters null. The page then receives something that looks like an id but is not one, and whatever reads it probably cannot tell that apart from a stale session. An empty id is little better, since it yields a bare sid= with nothing behind it.

Leaving out sid alone is not enough, because theme_type relies on sid having gone first and hardcodes an ampersand. With sid skipped, "/p" and the theme "dark" would become "/p&theme_type=dark", which has no query at all. So I keep the separator in a variable, chosen from whether the url already contains a question mark, and switch it to an ampersand once sid is written. The alternative of refusing to build the intent without a session would be a larger change: startApply and getApplyIntent both go through buildApplyIntent, and the push notification code takes its launch intent from getApplyIntent, so the page should still open.

With "/p", a null session id and the theme "dark", the present result is "/p?sid=null&theme_type=dark"; it becomes "/p?theme_type=dark". With "/p?a=1" and the same values it goes from "/p?a=1&sid=null&theme_type=dark" to "/p?a=1&theme_type=dark". When a session id is present nothing moves: "/p?a=1" with "abc" and "dark" gives "/p?a=1&sid=abc&theme_type=dark" both ways.

If both the session id and the theme are missing, the url goes through untouched. A test should pin the four combinations of session id present or missing and theme present or missing, each for a url with and without an existing query, plus the empty session id. The class comment says the session id is appended unconditionally, so its wording has to follow, as do the comments beside the separator and the theme.

@@ -2,8 +2,8 @@
  * Starts, or builds the intent for, the web flow that applies for a publishing account, gated on
  * the current account. Guests are sent to login first, and the listener field reopens the web flow
  * once login finishes with an intent. Accounts whose thirdPartyType is 8 get a toast instead.
- * startApply and getApplyIntent both use buildApplyIntent, which appends the session id and the
- * skin theme to the target URL as query parameters. A null context makes both public entry points
+ * startApply and getApplyIntent both use buildApplyIntent, which appends the session id, if there
+ * is one, and the skin theme to the target URL as query parameters. A null context makes both public entry points
  * do nothing.
  */
 package unnamed;
@@ -108,20 +108,19 @@
         }
         Preconditions3.checkArgument(!TextUtils.isEmpty(url), "蓝鲸账户入驻url为空");
 
-        // Picks the separator so that sid joins any existing query: "/p" becomes "/p?sid=X", while
-        // "/p?a=1" becomes "/p?a=1&sid=X".
-        if (url.contains("?")) {
-            sidStringBuilder.append("&sid=");
-        } else {
-            sidStringBuilder.append("?sid=");
+        // Picks the separator so that the first parameter joins any existing query: "/p" becomes
+        // "/p?sid=X", while "/p?a=1" becomes "/p?a=1&sid=X".
+        String separator = url.contains("?") ? "&" : "?";
+        // sid is left out when there is no session id.
+        if (!TextUtils.isEmpty(sessionId)) {
+            sidStringBuilder.append(separator).append("sid=").append(sessionId);
+            separator = "&";
         }
-        // StringBuilder.append writes a null session id as the text null.
-        sidStringBuilder.append(sessionId);
         String theme = SkinResources.getInstance().getSkinStyleName();
-        // theme_type is added only when the skin style name is non-empty, and always after sid, so
-        // "&" is always the right separator.
+        // theme_type is added only when the skin style name is non-empty; without a sid before it,
+        // it is the first parameter and takes the separator picked above.
         if (!TextUtils.isEmpty(theme)) {
-            sidStringBuilder.append("&theme_type=" + theme);
+            sidStringBuilder.append(separator).append("theme_type=").append(theme);
         }
         String urlNew = url + sidStringBuilder.toString();
         Logger.d("WeMediaAccountApplyUtil", "WmPublishWebActivity url" + urlNew);
